The plan detail tests can pass for the wrong reasons. The free plan test accepts any matching course on the member's calendar, even one that was there before the tap, and would not notice a second order. The paid plan test never checks that the calendar stays untouched or that only one screen opens. Neither checks that the other kind of plan's button is absent. The view lookup by text, which other screens' tests also rely on, has no tests of its own. Make the tests prove what the tap caused, and pin the lookup's rules, without changing how it behaves.

The free plan test presses the button, waits until the activity finishes and the toast mentions the calendar, and then asks hasCourse whether member 1 has two named courses on two dates. That question is only about the state of the courses table after the tap. It says nothing about whether the tap is what put the rows there, and that is the one thing the test exists to show.

Take a table that already holds a row for member 1, 开合跳热身, today's date. Under the present lines hasCourse returns true for that row before the button is even pressed, so a tap that writes no warm-up at all still satisfies the assertion. What the test needs is the difference the tap makes. If I count matching rows before and after, the same situation gives 1 before, an expected 2 after, and a failure when the count stays at 1.

That is why the helper should return a number rather than a boolean. Negating hasCourse before the tap would also work, but it would turn the test into a claim about the starting data: it would fail whenever the calendar happened to hold such a course, even with a correct screen. A count taken on both sides does not care what the table starts with. The three conditions on memberId, course and planDate stay as they are, so what counts as a match does not move.

Asking for exactly one more row, rather than merely more rows, also catches the opposite fault, a course written twice. With no matching row at the start, a screen that sends its request twice could leave two rows; the present boolean is satisfied by that, while an expected 1 against an actual 2 is not. This does assume that the server adds each course once per plan day and does not merge a new course into an existing identical one. That is probably how it behaves, but it still has to be checked against the server when the tests run.

The orders side has the same gap in a smaller form. The test remembers the size of the orders table and later reads the row at that index. Suppose the table holds 3 orders: index 3 is the first new one, and its productId and status are checked. If the tap creates two orders, index 3 is still fine and the test passes with 5 rows. Asserting that the size is orders + 1 makes that case fail, 4 against 5, and leaves the checks on the row itself as they are.

Counting beforehand means the date has to be known beforehand too, so LocalDate.now() moves ahead of the tap. The dates used for the two counts must be the same strings both times, otherwise the comparison means nothing. A run that crosses midnight between reading the date and the tap could still disagree with the screen about which day is today. The present order has the mirror image of that weakness, since it reads the date after the wait, and I see no reason to build a clock into the test for it.

The paid plan test has a different hole. Its comment says a paid plan writes nothing itself, but only the orders table is compared. A screen that put the plan's courses on the calendar and then opened the order screen would hand out a paid plan before it is ordered, and the test would stay green. Comparing the size of the courses table as well closes that. Here the whole table is the right thing to measure, because no row for any member is expected.

Next to that, the test takes the next started activity and checks it is SubmitOrderActivity, but never looks at whether another one follows. Asking for the next one again and expecting null says that one tap opens one order screen. This is safe with respect to whatever was started while getting to the detail, because the present assertion already relies on the order screen being first in the queue. The size comparisons run right after the tap, so a write that arrives late from a background request could slip past them; that limit already applies to the orders comparison, and I do not want to add a fixed sleep to hide it.

Both tests find their button by its text, 加入课表 for the free plan and 购买 for the paid one, and press it. Neither says that the other text is absent. A screen that offered both would pass both tests although it gives the member contradictory choices, so each should also assert that the wrong text is not shown. For the paid plan I also want 免费 to be absent, since a paid plan labelled as free is the most misleading fault this screen could have.

Those absence checks raise the stakes for find. When a lookup is used to assert that something is there, a fault in it usually shows up as a failure. When it is used to assert that something is not there, a lookup that wrongly returns null makes the test pass silently. Other screens' tests use it in both ways, and some climb from the returned view to its parent and click that, so which of several matches comes back matters to them as well.

The rules worth pinning are therefore which view is returned and what counts as the same text. A small tree is enough for the first: a group containing a text 免费, followed by a sibling with the same text. With everything shown, the nested one comes first in child order and should be returned. With the group set to GONE, the nested text is itself still marked visible but must be passed over, so the sibling is the answer. With the sibling INVISIBLE too, the answer is null. assertSame is the right check here, because both views carry equal text and only identity tells them apart.

For the second rule, one text holding blanks and a line break, " 加入\n课表 ", should be found by 加入课表. It should not be found by 加入, because a partial match would let a short label stand in for a longer one. It should not be found by 加入 课表 either, since blanks are left out of the shown text only. I considered making the lookup forgiving about blanks in the search text, but that would change results for its other users and hide a typing slip in a test, so I pin the rule and leave find alone.

These cases can be built directly from a plain Activity as context, with LinearLayout and TextView, and need neither the server nor a sign-in of their own. Driving them through the real plan screen would tie them to its layout, and it would be hard to arrange a hidden duplicate there. Two small private helpers, one for a text and one for a group with children, keep the trees readable. I expect find to satisfy all of this as it stands, which running them has to confirm.

The header comment needs to follow. It speaks of the two tests and of hasCourse, and both statements stop being true once there are further tests and the helper counts. The helper is private, so renaming it to match what it returns affects nobody outside. The name and signature of find stay, and so does everything other tests get from it.

@@ -1,15 +1,18 @@
 /*
  * Drives the plan detail screen end to end. openFromTheList signs in, opens the plan list from the
  * home tab and taps the row whose plan_name matches. It then builds the detail activity from the
- * intent that tap started. The two tests press the screen's button and check the outcome in the
- * server's tables: a free plan writes calendar courses and an order, while a paid plan only starts
+ * intent that tap started. Two tests press the screen's button and compare the server's tables
+ * before and after: a free plan writes calendar courses and an order, while a paid plan only starts
  * the order screen. find walks the visible view tree by text and is reused by other screens'
- * tests, and hasCourse scans the courses table.
+ * tests, so the remaining tests pin its rules on small trees of their own. countCourses scans the
+ * courses table.
  */
 package com.ixvovan.ecartoon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,18 +89,27 @@
     public void aFreePlanGoesOntoTheMembersCalendar() throws Exception {
         Activity a = openFromTheList("居家燃脂计划");
         assertTrue(find(a.getWindow().getDecorView(), "免费") != null);
+        // a free plan is joined, not bought
+        assertNull(find(a.getWindow().getDecorView(), "购买"));
         // Row count before the tap; the order the tap adds is later read at this index, so it must
         // be appended at the end of the table.
         int orders = server.table("orders").size();
+        // The courses are counted before the tap as well, so one that is on the calendar already
+        // cannot stand in for one the tap should write.
+        String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.parse(today).plusDays(1).toString();
+        int warmUps = countCourses("1", "开合跳热身", today);
+        int circuits = countCourses("1", "徒手燃脂循环", tomorrow);
 
         find(a.getWindow().getDecorView(), "加入课表").performClick();
         // The activity must be finishing and the latest toast must mention the calendar; either
         // one alone keeps the wait going.
         await("added", () -> a.isFinishing() && ShadowToast.getTextOfLatestToast().contains("健身日历"));
-        // from today, the plan's courses by their days
-        LocalDate today = LocalDate.now();
-        assertTrue(hasCourse("1", "开合跳热身", today.toString()));
-        assertTrue(hasCourse("1", "徒手燃脂循环", today.plusDays(1).toString()));
+        // from today, the plan's courses by their days, each written once
+        assertEquals(warmUps + 1, countCourses("1", "开合跳热身", today));
+        assertEquals(circuits + 1, countCourses("1", "徒手燃脂循环", tomorrow));
+        // one tap, one order
+        assertEquals(orders + 1, server.table("orders").size());
         JsonObject order = server.table("orders").get(orders).getAsJsonObject();
         assertEquals("2", order.get("productId").getAsString());
         assertEquals("1", order.get("status").getAsString());
@@ -105,6 +118,10 @@
     @Test
     public void aPaidPlanGoesToTheOrderScreen() throws Exception {
         Activity a = openFromTheList("新手增肌计划");
+        // a paid plan is bought, not joined, and is not shown as free
+        assertNull(find(a.getWindow().getDecorView(), "加入课表"));
+        assertNull(find(a.getWindow().getDecorView(), "免费"));
+        int courses = server.table("courses").size();
         int orders = server.table("orders").size();
 
         find(a.getWindow().getDecorView(), "购买").performClick();
@@ -114,20 +131,65 @@
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3", order.getStringExtra("productType"));
         assertNotNull(order.getSerializableExtra("data"));
-        // nothing is ordered before the order screen
+        // one tap opens one order screen
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // nothing is ordered or put on a calendar before the order screen
         assertEquals(orders, server.table("orders").size());
+        assertEquals(courses, server.table("courses").size());
     }
 
-    private static boolean hasCourse(String memberId, String course, String date) {
-        // Linear scan that matches only when member id, course name and plan date all equal the
-        // given strings; dates are compared as the ISO text LocalDate.toString produces.
+    @Test
+    public void findTakesTheFirstShownMatch() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView nested = shownText(a, "免费");
+        LinearLayout part = group(a, nested);
+        TextView later = shownText(a, "免费");
+        LinearLayout root = group(a, part, later);
+        assertSame(nested, find(root, "免费"));
+
+        // the nested text is still VISIBLE itself, only the part around it is not
+        part.setVisibility(View.GONE);
+        assertSame(later, find(root, "免费"));
+        later.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "免费"));
+    }
+
+    @Test
+    public void findComparesTheWholeTextWithoutItsBlanks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = shownText(a, " 加入\n课表 ");
+        LinearLayout root = group(a, button);
+        assertSame(button, find(root, "加入课表"));
+        // a part of the text is not enough, and blanks in the search text are not left out
+        assertNull(find(root, "加入"));
+        assertNull(find(root, "加入 课表"));
+    }
+
+    private static TextView shownText(Activity a, String text) {
+        TextView view = new TextView(a);
+        view.setText(text);
+        return view;
+    }
+
+    private static LinearLayout group(Activity a, View... children) {
+        LinearLayout group = new LinearLayout(a);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static int countCourses(String memberId, String course, String date) {
+        // Linear scan that counts a row only when member id, course name and plan date all equal
+        // the given strings; dates are compared as the ISO text LocalDate.toString produces.
+        int count = 0;
         for (JsonElement e : server.table("courses")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("memberId").getAsString().equals(memberId) && c.get("course").getAsString().equals(course)
                     && c.get("planDate").getAsString().equals(date)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
